The recruitment progress ring should enclose its label, but it does not always do so. When the label is wider than it is tall, the text sits above the middle of the ring, which looks wrong and pushes its upper corners towards the stroke. When the label is large and nearly square, for example at a big font scale, its corners can run into the ring. The label should be centred both ways and stay clear of the stroke. The ring may get larger when a label needs the room, but otherwise it keeps its present size. Previews should cover the empty state and a large font.

The layout measures the text, takes the larger of `maxTextWidth` and `maxTextHeight`, adds `padding`, and uses the result as the side of a square that holds the ring. Horizontally the text is placed at `(width - maxTextWidth) / 2`, which centres it. Vertically it is placed at `padding / 2`, which is only the centre when the height happens to be the larger side. For any label that is wider than it is tall, the spare height all ends up below the text.

The existing comments carry an example that shows this. With 80×60 px text and 40 px of padding, the square is 120 px, and `yPos` is 20. The text then spans 20 to 80 vertically, so its middle is at 50 while the middle of the ring is at 60. If `yPos` is computed the same way as `xPos`, it becomes (120 − 60) / 2 = 30, and the text spans 30 to 90. `xPos` stays at 20. When the label is at least as tall as it is wide and the square comes from the larger side plus padding, the new formula still gives `padding / 2`, apart from pixel rounding.

Centring alone does not make the header comment true, because it says that the ring grows to enclose its label. The square is derived from a side of the text box, but the shape inside it is a circle, and the points of a rectangle furthest from the centre are its corners. A nearly square label can therefore fit the square and still cross the circle. What has to fit inside the stroke is the diagonal of the label.

Take a stroke of 8 px, the same 40 px of padding, and a measured text box of 216×216 px that includes 8 px of its own empty inset on each side. The label itself is 200×200 px, with a diagonal of about 282.8 px. Today the square is 216 + 40 = 256 px, which leaves 240 px inside the stroke, so the corners cross it. Adding the stroke on both sides of the diagonal gives about 298.8 px, which rounds up to 299 px.

The simplest alternative is to size the ring from the diagonal plus `padding` in every case, but that would enlarge rings that already have enough room. I prefer to keep the present size as a minimum and take the larger of the two values. For the 80×60 px text with an 8 px stroke, the label without its inset is 64×44 px, its diagonal is about 77.7 px, and the enclosing size is 94 px. The square therefore stays at 120 px. Raising the fixed 16 dp would not solve the problem either, because the gap between side and diagonal grows with the text.

The inset has to be left out of the diagonal, because it is empty space and counting it would make the ring grow too early. I convert `lineWidth` with `roundToPx()`, since the placeables have whole-pixel sizes, while `stroke.width` is kept as a float and the sum is rounded up. Integer division in the placement can still shift the label by half a pixel, which is acceptable. A grown ring takes more space from its parent, and screens with tight layouts still have to be checked for that.

The comments need to follow the behaviour. The header describes the size as the larger side plus padding and the text as centred horizontally, and the worked example states `yPos = 40 / 2 = 20`. Both become false. I also want previews for the empty state and for a doubled font scale, because those vary the label's shape in ways that the existing half-full preview does not.

A test should pin down three things. A wide label has equal space above and below it, within a pixel. A label such as the 80×60 px one leaves the indicator at 120 px. A large square label produces an indicator whose side is at least the label's diagonal plus two stroke widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular ring whose filled arc shows the share of spots remaining, with a count and
  * plural label (or two empty-state strings) inside. A SubcomposeLayout measures the text first,
- * then sizes a square canvas from the text's larger side plus padding, so the ring grows to
- * enclose its label. The ring is placed at the origin and the text over it, centred horizontally.
+ * then sizes a square canvas from the text's larger side plus padding, or from the label's
+ * diagonal plus the stroke if that is larger, so the ring grows to enclose its label. The ring is
+ * placed at the origin and the text over it, centred both ways.
  */
 package no.calvadex.app.feature.recruitment.activity
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.hypot
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
@@ -134,12 +137,24 @@
         }
         val maxTextHeight = textPlaceable.maxOf { it.height }
         val maxTextWidth = textPlaceable.maxOf { it.width }
-        // The larger side keeps the ring square and wide or tall enough for the label.
+        // The larger side plus padding is the smallest square the ring is drawn in.
         val maxTextSize = maxOf(maxTextWidth, maxTextHeight)
 
         val padding = 16.dp.roundToPx()
-        // With 80×60 px text and 16 dp at 2.5× density (40 px), the square is 120 px.
-        val contentSize = maxTextSize + padding
+        val paddedSize = maxTextSize + padding
+
+        // The label's corners lie furthest from the centre, so its diagonal has to fit inside the
+        // stroke. The text's own padding is empty space and is left out of the diagonal.
+        val textInset = lineWidth.roundToPx()
+        val labelDiagonal = hypot(
+            (maxTextWidth - 2 * textInset).toFloat(),
+            (maxTextHeight - 2 * textInset).toFloat(),
+        )
+        val enclosingSize = ceil(labelDiagonal + 2 * stroke.width).toInt()
+
+        // With 80×60 px text, an 8 px stroke and 16 dp at 2.5× density (40 px), the padded size is
+        // 120 px and the enclosing size 94 px, so the square is 120 px.
+        val contentSize = maxOf(paddedSize, enclosingSize)
 
         val progressPlaceable = subcompose(SlotIds.Progress) {
             ProgressContent(contentSize)
@@ -154,9 +169,9 @@
 
         val width = contentSize
         val height = contentSize
-        // With the example numbers, xPos = (120 − 80) / 2 = 20 and yPos = 40 / 2 = 20.
+        // With the example numbers, xPos = (120 − 80) / 2 = 20 and yPos = (120 − 60) / 2 = 30.
         val xPos = (width - maxTextWidth) / 2
-        val yPos = padding / 2
+        val yPos = (height - maxTextHeight) / 2
         layout(width, height) {
             progressPlaceable.forEach {
                 it.place(0, 0)
@@ -173,6 +188,25 @@
 
 @Preview
 @Composable
+private fun EmptyStatePreview() {
+    TetTheme {
+        UserRecruitmentProgressIndicator()
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    TetTheme {
+        UserRecruitmentProgressIndicator(
+            spots = 100,
+            spotsRemaining = 25,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DefaultPreview() {
     TetTheme {
         UserRecruitmentProgressIndicator(
